Converting an image that uses more than 256 distinct colors fails: convert() throws an IOException whose cause reads "Too many colors in GIF!". Photographs, gradients and anti-aliased drawings all exceed that limit, so the converter only works for flat graphics. It also finds each pixel's palette slot by scanning every color seen so far, which becomes very slow for rich images. Such images should convert to a valid GIF whose palette is reduced to 256 representative colors. Images with 256 colors or fewer must produce exactly the bytes they produce today.

The converter collects a palette as pixels arrive. In both setPixels overloads each pixel becomes a Color and is looked up with colors.indexOf, a linear search of the Vector. If it is missing it is appended, and its position is stored in imagePixels. When the producer reports STATICIMAGEDONE, produceGIF runs. Its first act is to throw IndexOutOfBoundsException("Too many colors in GIF!") if the Vector holds more than 256 entries. imageComplete catches that, wraps it in a new IOException, and convert() rethrows it to the caller. So any true-color image fails outright.

There are two separate costs here, and both have to be dealt with before such images can work. The first is the hard limit. A GIF palette is indexed by a byte, and compressData casts each pixel with (byte) imagePixels[i], so more than 256 entries can never be written. The image has to be mapped onto a smaller palette first. The second is the lookup. For a 100 by 100 image with 10000 distinct colors, indexOf walks up to 10000 entries per pixel, roughly fifty million Color comparisons in total. The cost grows with the square of the image for photographic input. Lifting the limit without fixing the lookup would turn a quick failure into a very long wait.

For the lookup I keep the Vector, because produceGIF reads it by position with elementAt. Beside it I add a Hashtable that maps each Color to its Integer index. Color's equals and hashCode both rest on the packed RGB value, so a freshly built Color for the same pixel value finds the stored entry. A small private helper does the get-or-append, and both setPixels overloads call it instead of repeating the indexOf block. The comment in the byte overload about linear search stops being true and becomes a note about the hashed lookup.

The map has to be emptied wherever the Vector is emptied. setDimensions calls colors.removeAllElements(). A converter can be reused, since setSource followed by a second convert() restarts production. A stale map would then hand out indexes beyond the end of the new Vector. So setDimensions clears the map as well.

For the reduction I use median cut rather than a fixed palette such as a 6x6x6 cube. A fixed palette needs no analysis, but it wastes most of its slots on colors the image never uses, and a photograph that is mostly sky would band badly. Median cut sizes its boxes to where the pixels actually are. It also needs nothing outside the standard library. Reduction happens only when colors.size() exceeds 256, so every image that converts today follows the same path as before. Palette order is still first-seen order, and the bytes written do not change.

The algorithm works on three arrays built inside a new reduceColors method. The first is per-color pixel counts, taken from imagePixels so busy colors weigh more in the split and in the average. The second is the red, green and blue value of each palette entry. The third is an order array of palette indexes. Each box is a contiguous range of order. At each step the box with the widest spread in any single channel is cut. Its range is sorted by that channel, and the cut falls at the weighted median, so the two halves carry about the same number of pixels. This repeats until there are 256 boxes or every box holds one color. Each box then becomes the rounded weighted average of its colors. A remap array sends every old index to its box, and imagePixels is rewritten through it.

A few helpers keep this readable. Measuring a box returns the range shifted left by two, with the channel number in the low two bits. A single int comparison therefore picks the widest box, and a range of zero, meaning a single color, is easy to spot with >> 2. The measure is stored per box and recomputed only for the two halves of a cut. Without that, every step would rescan all colors three times. For sorting I pack each entry as the channel value shifted into the high half of a long, with the palette index in the low half. Arrays.sort on long[] then orders by value and the index comes back with an int cast, with no comparator objects. That needs a java.util.Arrays import.

The split must never leave an empty side. The loop over the sorted range stops at end - 1 and sets split = j + 1 on each pass, so the split lies between start + 1 and end - 1. A box is only chosen when its measured range is above zero. Distinct colors in one box must differ in some channel, so such a box always has at least two colors and the loop runs at least once. Take a red-sorted box with values 0, 10 and 20 and counts 3, 1 and 1. The total is 5. After the first color the running sum is 3, and 2 * 3 >= 5, so the cut falls after it, giving {0} and {10, 20}.

One edge case needs care. A producer may deliver some pixels twice. A color can then sit in the Vector while no pixel in imagePixels points at it any more, and its count is zero. A box made only of such colors has total weight zero. Dividing by that would fail, so such a box takes its first color unchanged. The rounded average (sum + weight / 2) / weight of values no greater than 255 stays within 255, so the Color constructor never sees a bad component.

After the reduction the colors field points at the new Vector of averages, and the map is rebuilt from it. I fill the map from the highest index down, so if two boxes happen to average to the same Color, the lower index wins. Duplicate entries in the written palette do no harm. The reduced Vector has at most 256 entries. Any count of 65 or more already selects initialCodeSize 8 in the existing branch chain, so a full 256-entry table is written. The compressData comment that pixel values are color indexes below 256 stays true.

Concretely, take a 257 by 1 image with 257 distinct colors. Today it ends in an IOException caused by "Too many colors in GIF!". Under the new code, 255 cuts produce 256 boxes: 255 single colors and one pair, which is replaced by its average. The file is written with a 256-entry table and code size 8. A 2 by 1 image with two colors behaves as before: no reduction, code size 2, same output.

The class comment gets a short paragraph saying that images with more than 256 colors are reduced by median cut before writing. Callers will notice that convert() no longer throws for such images, so that belongs in the documentation. The comment above the size check in produceGIF changes to say the same.

Tests should pin down three things. First, a 100 by 100 image of 10000 distinct colors now converts, and the logical-screen flags byte carries size bits 7, for a 256-entry table. Second, the decoded result keeps the rough appearance of a gradient. Third, small-palette images and a reused converter after setSource keep producing identical bytes. A case where a producer overwrites pixels, leaving unused colors, would exercise the zero-weight box.

@@ -7,6 +7,7 @@
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
  * conv.convert(); // starts the conversion
  * </PRE>
  *
+ * A GIF holds at most 256 colors.  Images that use more are reduced to
+ * 256 representative colors with the median cut method before they are
+ * written, so true-color images can be converted too.
+ *
  */
 public class GifConverter implements ImageConsumer
 {
@@ -33,6 +38,10 @@
     private OutputStream destination; // The stream we're writing to;
     // The colors used in the image, each entry is a Color object.
     private Vector colors = new Vector();
+    // Maps each Color in colors to its index there, as an Integer.
+    private Hashtable colorIndex = new Hashtable();
+    // The most colors a GIF color table can hold.
+    private static final int MAX_GIF_COLORS = 256;
     
     /**
      * The actual pixels of the image, each array element contains 
@@ -193,11 +202,175 @@
 	currentBit = 0;
     }
 
+    /**
+     * Reduces the colors of the image to at most maxColors using the
+     * median cut method.  The colors are split into boxes in RGB space,
+     * each box being cut at the weighted median of its widest channel,
+     * and every box is replaced by the average of the pixels that fall
+     * in it.  The colors and imagePixels are rewritten to the reduced
+     * palette.
+     */
+    private void reduceColors(int maxColors)
+    {
+	int numSource = colors.size();
+	int i, j;
+
+	// How many pixels use each color, so busy colors weigh more.
+	long[] counts = new long[numSource];
+	for (i = 0; i < imagePixels.length; ++i) {
+	    ++counts[imagePixels[i]];
+	}
+
+	int[][] channels = new int[3][numSource];
+	for (i = 0; i < numSource; ++i) {
+	    Color c = (Color) colors.elementAt(i);
+	    channels[0][i] = c.getRed();
+	    channels[1][i] = c.getGreen();
+	    channels[2][i] = c.getBlue();
+	}
+
+	// Every box is a range of order, which holds color indexes.
+	int[] order = new int[numSource];
+	for (i = 0; i < numSource; ++i) {
+	    order[i] = i;
+	}
+	int[] boxStart = new int[maxColors];
+	int[] boxEnd = new int[maxColors];
+	int[] boxMeasure = new int[maxColors];
+	int numBoxes = 1;
+	boxStart[0] = 0;
+	boxEnd[0] = numSource;
+	boxMeasure[0] = measureBox(channels, order, 0, numSource);
+
+	while (numBoxes < maxColors) {
+	    // Cut the box that spans the widest range in any one channel.
+	    int best = -1;
+	    for (j = 0; j < numBoxes; ++j) {
+		if ((boxMeasure[j] >> 2) > 0
+		    && (best == -1 || boxMeasure[j] > boxMeasure[best])) {
+		    best = j;
+		}
+	    }
+	    if (best == -1) {
+		break; // every box holds a single color
+	    }
+	    int start = boxStart[best];
+	    int end = boxEnd[best];
+	    sortBox(channels[boxMeasure[best] & 3], order, start, end);
+
+	    // Split at the weighted median, leaving at least one color
+	    // on each side.
+	    long total = 0;
+	    for (j = start; j < end; ++j) {
+		total += counts[order[j]];
+	    }
+	    long sum = 0;
+	    int split = start + 1;
+	    for (j = start; j < end - 1; ++j) {
+		sum += counts[order[j]];
+		split = j + 1;
+		if (2 * sum >= total) {
+		    break;
+		}
+	    }
+
+	    boxEnd[best] = split;
+	    boxMeasure[best] = measureBox(channels, order, start, split);
+	    boxStart[numBoxes] = split;
+	    boxEnd[numBoxes] = end;
+	    boxMeasure[numBoxes] = measureBox(channels, order, split, end);
+	    ++numBoxes;
+	}
+
+	// Replace each box by the average of its pixels and point the
+	// pixels at it.
+	int[] remap = new int[numSource];
+	Vector reduced = new Vector();
+	for (j = 0; j < numBoxes; ++j) {
+	    long weight = 0, red = 0, green = 0, blue = 0;
+	    for (i = boxStart[j]; i < boxEnd[j]; ++i) {
+		int c = order[i];
+		weight += counts[c];
+		red += counts[c] * channels[0][c];
+		green += counts[c] * channels[1][c];
+		blue += counts[c] * channels[2][c];
+		remap[c] = j;
+	    }
+	    Color average;
+	    if (weight == 0) {
+		// No pixel uses these colors any more, any of them will do.
+		average = (Color) colors.elementAt(order[boxStart[j]]);
+	    } else {
+		average = new Color((int) ((red + weight / 2) / weight),
+				    (int) ((green + weight / 2) / weight),
+				    (int) ((blue + weight / 2) / weight));
+	    }
+	    reduced.addElement(average);
+	}
+	for (i = 0; i < imagePixels.length; ++i) {
+	    imagePixels[i] = remap[imagePixels[i]];
+	}
+
+	colors = reduced;
+	colorIndex.clear();
+	for (j = numBoxes - 1; j >= 0; --j) {
+	    colorIndex.put(reduced.elementAt(j), Integer.valueOf(j));
+	}
+    }
+
+    /**
+     * Finds the channel (0 red, 1 green, 2 blue) in which the colors
+     * order[start] to order[end - 1] spread widest.  Returns the range
+     * shifted left by two with the channel in the low two bits, so a
+     * larger result means a wider box.
+     */
+    private static int measureBox(int[][] channels, int[] order,
+				  int start, int end)
+    {
+	int best = 0;
+	int ch, j;
+	for (ch = 0; ch < 3; ++ch) {
+	    int min = 255, max = 0;
+	    for (j = start; j < end; ++j) {
+		int v = channels[ch][order[j]];
+		if (v < min) {
+		    min = v;
+		}
+		if (v > max) {
+		    max = v;
+		}
+	    }
+	    int measure = ((max - min) << 2) | ch;
+	    if (measure > best) {
+		best = measure;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Sorts order[start] to order[end - 1] by their value in the given
+     * channel.
+     */
+    private static void sortBox(int[] values, int[] order, int start, int end)
+    {
+	long[] keys = new long[end - start];
+	int j;
+	for (j = start; j < end; ++j) {
+	    keys[j - start] = ((long) values[order[j]] << 32) | order[j];
+	}
+	Arrays.sort(keys);
+	for (j = start; j < end; ++j) {
+	    order[j] = (int) keys[j - start];
+	}
+    }
+
     private void produceGIF() throws IOException
     {
-	// The table holds at most 256 entries.
-	if (colors.size() > 256) {
-	    throw new IndexOutOfBoundsException("Too many colors in GIF!");
+	// The table holds at most 256 entries, so richer images are
+	// reduced to fit.
+	if (colors.size() > MAX_GIF_COLORS) {
+	    reduceColors(MAX_GIF_COLORS);
 	}
 		
 	int initialCodeSize;
@@ -376,9 +549,25 @@
 	imageWidth = width;
 	imageHeight = height;
 	colors.removeAllElements();
+	colorIndex.clear();
 	// Must run before setPixels, which indexes this array by row and column.
 	imagePixels = new int[width * height]; // TODO: optimize this.
     } 
+
+    /**
+     * Returns the index of color in colors, adding it if it is new.
+     */
+    private int indexOfColor(Color color)
+    {
+	Integer known = (Integer) colorIndex.get(color);
+	if (known != null) {
+	    return known.intValue();
+	}
+	int index = colors.size();
+	colors.addElement(color);
+	colorIndex.put(color, Integer.valueOf(index));
+	return index;
+    }
 
     public void setHints(int hintflags)
     {
@@ -397,13 +586,8 @@
 		    Color color = new Color(model.getRed(pixel), 
 					    model.getGreen(pixel),	
 					    model.getBlue(pixel));
-		    // Linear search over the colors seen so far, so each pixel costs time in proportion to
-		    // the palette size.
-		    int index = colors.indexOf(color);
-		    if (index == -1) {
-			index = colors.size();
-			colors.addElement(color);
-		    }
+		    // A hashed lookup, so large palettes stay cheap per pixel.
+		    int index = indexOfColor(color);
 		    
 		    imagePixels[(yy * imageWidth)+ xx] = index;
 		}
@@ -426,11 +610,7 @@
 		Color color = new Color(model.getRed(pixel), 
 					model.getGreen(pixel),	
 					model.getBlue(pixel));
-		int index = colors.indexOf(color);
-		if (index == -1) {
-		    index = colors.size();
-		    colors.addElement(color);
-		}
+		int index = indexOfColor(color);
 		
 		imagePixels[(yy * imageWidth)+ xx] = index;
 	    }
